The terms and conditions link on the load-pass screen gives no visual feedback when someone interacts with it. It stays bold and underlined whether it is at rest, hovered over, pressed, or focused from a keyboard. Please make the link visibly respond in those states, in keeping with the colour of the sentence, so users can tell what they are about to activate. Its look at rest should not change.

The terms sentence contains a `LinkAnnotation.Clickable` whose `TextLinkStyles` sets only `style`, with bold weight and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three are left at their default of null. Compose draws no ripple for a link inside `Text`, so these styles are the natural way for the link to show its state. As things stand, a keyboard user who moves focus to the link sees nothing change, and a touch user gets no sign that the press has landed before `onTermsAndConditions` runs.

I will fill in those three styles rather than wrap the `Text` in a clickable modifier with an indication. A modifier would highlight the whole sentence and make all of it tappable, although only the linked words should react. The link styles also need no interaction source or remembered state in this composable, because `Text` tracks the link's state itself. I am using a background tint because bold and underline already mark the link at rest, and a change of weight during a press could reflow the line.

The tint has to suit whatever colour the sentence has. `Text` uses the colour of its style and falls back to `LocalContentColor` when that colour is unspecified, so I resolve the tint in the same order with `takeOrElse`. I read `LocalCustomTypography.current.body` once and use it for both the tint and the sentence, so the two cannot drift apart. Without the fallback, a body style with no colour would leave me deriving the tint from `Color.Unspecified`, which is not a usable highlight.

Focus and hover share an alpha of 0.12, and a press uses 0.24. Several states can hold at once, and Compose merges their styles over the base style. Giving focus and hover the same value means that hovering over a focused link does not alter its tint, while a press still stands out from both. Take black body text on a white background: today a pressed link has no background at all, whereas it will get black at 0.24, which comes out as a light grey. If the link only has focus, it goes from no background to black at 0.12, a fainter grey. At rest the span remains bold and underlined with no background.

The tag, the listener and the string lookup keep their present form. `annotatedStringForResource` receives the same kind of annotation as before and probably applies it unmodified, but I should check that it does not rebuild the link without its styles. A useful test would render the sentence, focus the link and then press it, and verify that the background differs in each state and disappears afterwards. It should also cover a body style without a colour, and confirm that a click still calls `onTermsAndConditions` once.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -49,6 +51,22 @@
         // Every other combination shows the sentence, including isDCFlow=false whatever isPurchase
         // is.
         if (!isDcPurchase) {
+            // Text falls back to the content colour when its style sets none, so the link highlight
+            // is derived from the same colour the sentence is drawn in.
+            val bodyStyle = LocalCustomTypography.current.body
+            val textColor = bodyStyle.color.takeOrElse { LocalContentColor.current }
+            // Focus and hover share one tint, so having both at once looks the same as having
+            // either. A press is stronger and stands out from them.
+            val activeLinkStyle = SpanStyle(background = textColor.copy(alpha = 0.12f))
+            val termsLinkStyles = TextLinkStyles(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                ),
+                focusedStyle = activeLinkStyle,
+                hoveredStyle = activeLinkStyle,
+                pressedStyle = SpanStyle(background = textColor.copy(alpha = 0.24f))
+            )
             // The "terms_conditions" link is handed to annotatedStringForResource with the
             // resource. Tapping it runs onTermsAndConditions instead of opening a URL.
             Text(
@@ -60,19 +78,14 @@
                     listOf(
                         LinkAnnotation.Clickable(
                             tag = "terms_conditions",
-                            styles = TextLinkStyles(
-                                style = SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ),
+                            styles = termsLinkStyles,
                             linkInteractionListener = {
                                 onTermsAndConditions()
                             }
                         )
                     )
                 ),
-                style = LocalCustomTypography.current.body
+                style = bodyStyle
             )
         }
         // The DC check is tested first, so a PhysicalCC card in that case still gets add-to-cart.
